A manual refresh with no team chosen yet shows the refresh indicator although nothing is being loaded to end it. A refresh before the selected team has arrived also discards the current team's guid. The indicator should only appear for a real reload, and the current team should survive a refresh.

On a manual refresh the coroutine tracks the analytics event and sets `refreshing` to true before it looks at `teamGuid`. The reload only happens if `teamGuid.value` is not null. As the header comment says, `refreshing` turns false again only when a non-loading result passes through `filteredMatches`. With `teamGuid.value` null and `manualRefresh` true, this refresh starts no fetch, so the indicator stays on until some later team selection produces a result. I want that call to leave `refreshing` at false.

The reload itself has a second gap. It assigns `selectedTeam.value?.guid`, which is null while `selectedTeam` holds no team. If `teamGuid` is "a1" at that moment, the refresh replaces "a1" with null, and the fetch that follows gets no guid to load. That probably fails outright, though how the fetch treats null still has to be checked. Falling back to the current guid reloads "a1" instead. When `selectedTeam` does have a guid, for example "b2", the refresh still switches to "b2" as it does today.

I read the current guid once and leave the coroutine if it is null, before `refreshing` is touched. Setting `refreshing` back to false after a skipped reload would also work, but it would announce a reload that never starts. The analytics event stays ahead of the check, because the user did ask for a refresh even if nothing can be reloaded. If a selection is still waiting for its first guid, a refresh in that window no longer shows the indicator, which is acceptable because that selection loads the matches anyway.

The header comment has to change too, since it says that every manual refresh turns `refreshing` on and that `selectedTeam` alone supplies the guid for a reload. A test should pin down that a manual refresh without a chosen team tracks the event and keeps `refreshingState` false. Another should check that a refresh with "a1" chosen and no selected team loads "a1" again.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected favourite team's matches and drops every competition whose id is not in the
  * core-data competitions. Setting teamGuid makes switchMap fetch that team's matches. selectedTeam
- * supplies the guid when selectTeam gets an empty string and when refresh reloads. refreshing
- * turns true on a manual refresh and false again only when a non-loading result passes through
+ * supplies the guid when selectTeam gets an empty string and when refresh reloads, but refresh
+ * keeps the current guid while selectedTeam has none. refreshing turns true on a manual refresh
+ * only if teamGuid is set, and false again only when a non-loading result passes through
  * filteredMatches while it is observed.
  */
 package com.cyreza.favoriteteam.ui
@@ -142,13 +143,16 @@
         viewModelScope.launch {
             if (manualRefresh) {
                 analytics.trackEvent("team_matches", "refresh")
+            }
+            // Before a team has been chosen there is nothing to reload, so no result would come
+            // from this refresh to end the indicator.
+            val currentGuid = teamGuid.value ?: return@launch
+            if (manualRefresh) {
                 refreshing.emit(true)
             }
-            // This only reloads after a team has been chosen, and reassigning the guid triggers
-            // the fetch again.
-            if (teamGuid.value != null) {
-                teamGuid.value = selectedTeam.value?.guid
-            }
+            // Reassigning the guid triggers the fetch again. The current guid is kept while
+            // selectedTeam has none.
+            teamGuid.value = selectedTeam.value?.guid ?: currentGuid
         }
     }
 
